The sign-in form can only be submitted with the button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and find the button. The form also sends a new request for every press. A double tap, or a press while a slow request is still running, signs in twice, saves the account twice and posts the events twice.

The password field's keyboard action should sign in just like the button. While one sign-in is out, the button should be unavailable and further presses should send nothing. After a refusal or failure, the form should become usable again.

Right now the only trigger for `login` is `LoginClickListener`, attached to `R.id.login_btn` in `initListeners`. `login` reads both fields, calls `loginWebsite` and subscribes a fresh `LoginSubscriber` each time. Nothing records that a request is already out. `onNext` hands the answer to `onLogin`, and `onError` hands the message to `showRefusal`. The password field has no editor action listener, so the keyboard's action key on it is ignored by this screen.

The duplicate-request problem follows directly from that shape. Take two taps in quick succession with a correct user and password. Today that gives two `loginWebsite` calls and two subscribers. If both are accepted, `onLogin` runs twice: `AccountManager.saveLogin` is called twice, `LoginStatusEvent("login_event")` and `PindaoListEvent("pin_dao_load")` are each posted twice, and `finish` is called twice. The double `finish` is harmless, but anything listening for those events reacts twice. With a wrong password, the same double tap shows the refusal text twice and raises two toasts.

Adding a keyboard trigger makes this worse, because there are now two ways to reach `login`. So the keyboard action and a pending-request guard belong together. The guard has to live in `login` itself, not in either listener, so that whichever trigger fires second is dropped.

For the keyboard side, I add a small listener class next to `LoginClickListener`, in the same style: it holds the activity and calls `activity.login()`. It implements `TextView.OnEditorActionListener` and is set on `pwdEdit`. I also set the password field's IME options to `EditorInfo.IME_ACTION_GO` in `initViews`, so soft keyboards show a go key rather than whatever the layout leaves them with. A password field is probably single-line already, which is what makes the action key appear at all.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also handles a hardware enter key. That arrives as a `KEYCODE_ENTER` event with a down half and an up half. Only `ACTION_DOWN` signs in, but both halves are consumed, so the up half does not leak into the field. Any other action returns false and keeps the default behaviour.

The guard is a `loginPending` flag plus a `loginButton` field holding the view that `initListeners` used to look up inline. Both are set through one method, `setLoginPending`, which stores the flag and disables the button while it is true. Disabling the button gives visible feedback and also stops most extra taps before they reach `login`. The flag still matters, because the keyboard action does not go through the button and a tap can already be queued. I considered only disabling the button, but that would leave the keyboard path unguarded. I also considered only the flag, which would give no feedback that something is happening.

The real question is where the flag gets cleared. `onLogin` and `showRefusal` are plain package-level methods, and since there is a `RegisterActivity` that extends this activity, they may well be overridden there. I do not want the unlock to depend on an override calling super. So the clearing happens in `LoginSubscriber`: `onNext` clears the flag before handing the answer to `onLogin`, and `onError` clears it before `showRefusal`. `onCompleted`, which is empty today, clears it too. That covers a stream that completes without emitting anything, which would otherwise leave the button disabled for good. Clearing twice, once in `onNext` and once in `onCompleted`, is harmless.

For an accepted answer the flag is cleared and then `onLogin` saves the account, posts the events and calls `finish`. Re-enabling the button of a finishing screen does no harm. For a refusal, such as an answer with `ret` false and a message, the button is enabled again and `showRefusal` puts the message in `messageText` and the toast, exactly as now. The user can correct the fields and try again, which matches the existing comment in `onLogin` about leaving the form open for another try.

Threading is simple. The header says the answer is delivered on the main thread, and `SchedulerUtil.applySchedulers` is probably what arranges that. Clicks and editor actions also arrive on the main thread, so the flag is only ever touched there and needs no synchronisation.

Lifecycle is covered by `bindToLifecycle`. If the screen is destroyed mid-request, the stream is cut short and only `onCompleted` runs, but a recreated activity starts with a fresh false flag and an enabled button, so nothing stays locked. If `RegisterActivity` overrides `login` with its own request, it simply bypasses the guard and the keyboard action calls its version. That still has to be checked, but it is no worse than today. Screens that open this activity by intent, from `LbbsRequestBaseActivity` and the channel adapter's item click listener, see no difference.

Besides the two imports for `KeyEvent` and `EditorInfo`, the only other text to fix is the header comment. It says a click on the button calls `login`, and it now needs to mention the go key on the password field and the fact that a pending request blocks further sends. The comment in `onLogin` stays true as it is.

A test should pin down the following. Two `login` calls before any answer produce one `loginWebsite` request, and the button is disabled in between. A refused answer and an `ApiException` each leave the button enabled and the flag false, with the message shown once. Completion without an answer also unlocks the form. The go action, the done action and the enter key-down each sign in once. An enter key-up is consumed without signing in, and an unrelated action id returns false.

@@ -1,12 +1,16 @@
 /*
- * Signs the user in from the form. A click on the button calls login; LoginSubscriber hands the
+ * Signs the user in from the form. A click on the button, or the go key on the password field,
+ * calls login; while a request is still out the button is disabled and further triggers send
+ * nothing, and LoginSubscriber unlocks the form again when the request ends. It hands the
  * answer, delivered on the main thread, to onLogin, while a failed request goes to showRefusal
  * just as a refused sign-in does. Only an accepted answer saves the account, posts the events and
  * closes the screen, so the user returns to whatever screen opened it.
  */
 package com.eltevio.dgc.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     EditText userEdit;
     EditText pwdEdit;
     TextView messageText;
+    View loginButton;
+    // True from the moment a sign-in request is sent until its answer, failure or completion
+    // arrives; while it is set, the button and the keyboard action send nothing.
+    boolean loginPending;
 
     @Override
     protected void initContentView() {
@@ -44,14 +52,29 @@
         userEdit = (EditText) findViewById(R.id.login_user_et);
         pwdEdit = (EditText) findViewById(R.id.login_pwd_et);
         messageText = (TextView) findViewById(R.id.login_msg_tv);
+        loginButton = findViewById(R.id.login_btn);
+        // The password field offers a go key that signs in just as the button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.login_btn).setOnClickListener(new LoginClickListener(this));
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        pwdEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
+    }
+
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     void login() {
+        // The button and the keyboard action both come here; a second trigger while a request is
+        // still out is dropped so the server sees one sign-in per attempt.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         ApiClient.getInstance()
                 .loginWebsite(userEdit.getText().toString(), pwdEdit.getText().toString(), getString(R.string.ibg_kind), "", "")
                 .compose(this.<LoginAutoApi>bindToLifecycle())
@@ -97,6 +120,34 @@
 }
 
 /**
+ * Signs in when the keyboard's go or done action is used on the password field, or when an enter
+ * key is pressed there.
+ */
+class LoginEditorActionListener implements TextView.OnEditorActionListener {
+    final LoginActivity activity;
+
+    LoginEditorActionListener(LoginActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself signs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            activity.login();
+            return true;
+        }
+        return false;
+    }
+}
+
+/**
  * Hands the server's sign-in answer to LoginActivity.
  */
 class LoginSubscriber extends ApiSubscriber<LoginAutoApi> {
@@ -108,15 +159,19 @@
 
     @Override
     public void onCompleted() {
+        // Also covers a request that ends without any answer, so the form never stays locked.
+        activity.setLoginPending(false);
     }
 
     @Override
     public void onNext(LoginAutoApi answer) {
+        activity.setLoginPending(false);
         activity.onLogin(answer);
     }
 
     @Override
     protected void onError(ApiException apiException) {
+        activity.setLoginPending(false);
         // Any failure reaches here already wrapped as an ApiException by ApiSubscriber, and its
         // message is shown in the same places as a server refusal.
         activity.showRefusal(apiException.getErrorMessage());
